The two login controls on the login screen each repeat the same keyboard hiding and presenter login call with the same three arguments. Any change to how login starts has to be made twice, and the two can drift apart. Both controls should share one login path with unchanged behaviour.

In `onClick`, the `bt_login` case and the `btnLogin` case both call `UiUtils.hideKeyboard(this)` and then `((LoginPresenter) presenter).login(etUsername, etPassword, btnLogin)`, with the cast and argument list written out in full each time. The only real differences are these. `btnLogin` calls `btnLogin.start()` before the shared steps and `btnLogin.reset()` when login returns false. `bt_login` ignores the boolean result. If the arguments passed to the presenter or the preparation before the call ever change, both copies have to be kept in step by hand.

I want to pull the shared steps into one private method that hides the keyboard, calls the presenter and returns its boolean. `bt_login` can call it and drop the result. `btnLogin` can start its animation, call it, and reset when it returns false. I do not want to route `bt_login` through the animated path, because that would start an animation on a button the user did not press and change what the screen shows. I also do not want to fold the cast into a typed presenter field. `preLogin` and `lastLogin` rely on the same cast, so that would be a wider change than this duplication calls for.

The order of calls must not change. Under the current lines, a tap on `btnLogin` runs start, then hide keyboard, then login, then reset if the result is false. With the helper it still runs start, then the helper (hide keyboard, login), then reset on false. For `bt_login` it is hide keyboard then login, with the result discarded, in both versions. The comments above the two cases refer to login's result, and they still hold because the helper passes that result through unchanged.

A test could click each control and check that the presenter's `login` is called exactly once with the two fields and `btnLogin`. For `btnLogin`, a presenter that returns false should leave the button reset, and one that returns true should leave it running until `getDataSuccess` or `getDataFail`. No caller outside this class is affected, since the new method is private and `onClick` keeps its signature.

@@ -295,13 +295,7 @@
 
             // This path ignores login's boolean result, because bt_login has no animation to undo.
             case R.id.bt_login:
-                UiUtils.hideKeyboard(this);
-                ((LoginPresenter) presenter)
-                        .login(
-                                etUsername,
-                                etPassword,
-                                btnLogin
-                        );
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 AppUtils.openActivity(this, ResetPwdActivity.class);
@@ -316,13 +310,7 @@
             // at once; otherwise it keeps running until getDataSuccess or getDataFail resets it.
             case R.id.btnLogin:
                 btnLogin.start();
-                UiUtils.hideKeyboard(this);
-                if (!((LoginPresenter) presenter).login(
-                        etUsername,
-                        etPassword,
-                        btnLogin
-                )) {
-
+                if (!attemptLogin()) {
                     btnLogin.reset();
                 }
                 break;
@@ -371,6 +359,15 @@
     }
 
     /**
+     * Shared by both login controls: hides the keyboard and passes the entered credentials to the
+     * presenter, returning false when login refuses to proceed.
+     */
+    private boolean attemptLogin() {
+        UiUtils.hideKeyboard(this);
+        return ((LoginPresenter) presenter).login(etUsername, etPassword, btnLogin);
+    }
+
+    /**
      * Hides the soft keyboard whenever a change leaves exactly 11 characters in the field,
      * including deletions that shorten a longer entry to 11.
      */
